The soul emitter can only signal while its watched mob count meets the configured rule. Many contraptions need the opposite: a signal that stays on until the rule is met, for example to keep a spawner running until enough mobs exist. Today that needs an extra redstone torch next to every emitter.

The emitter should offer an inverted mode that a player switches by sneaking and using the block with an empty hand. The player should get a short overlay message naming the new mode. The mode should stay with the placed block. A plain use must keep working as it does now.

Right now the emitter's output depends on one thing, the POWERED state. `getSignal` returns 15 when POWERED is set and 0 otherwise, on every side. `getDirectSignal` just delegates to it, so the strong signal always matches the weak one. The block entity owns POWERED. It reads it back and writes it through `level.setBlock(worldPosition, state.setValue(SoulEmitterBlock.POWERED, on), Block.UPDATE_ALL)`. So POWERED means "the rule is currently met", and nothing lets the player ask for the reverse.

I want inversion to live on the block, not in the block entity. The block entity's job is deciding whether the rule holds. Whether that fact turns into a signal or into silence is purely an output concern, and output is already this block's job. A second boolean blockstate property fits that split. `BlockStateProperties.INVERTED` already exists for the daylight detector, and it is in a class this file imports, so no new import is needed.

This split also leaves the block entity untouched. Its update calls `setValue` on the state it just read, and `setValue` keeps every other property. So when it flips POWERED it carries INVERTED along unchanged. Its other check, comparing `getValue(POWERED)` to `on`, still compares the rule result, which is what it should compare.

Storing inversion in the block entity instead would mean a new saved field and a new sync path. `getSignal` would also have to read the block entity, which it never does today. A blockstate property is saved and synced for free.

`getSignal` becomes `POWERED != INVERTED ? 15 : 0`. Take an emitter whose rule is met (POWERED true) with INVERTED false: it returns 15, the same as today. With the rule unmet (POWERED false), today's code gives 0. With INVERTED true it now gives 15, and a met rule while inverted gives 0. `getDirectSignal` keeps delegating, so its comment about powering through the touching solid block still holds in both modes. Old emitters have no INVERTED key in their saved state. They should probably load with the default value, false, so their behaviour does not change.

The light level registered for the block reads only POWERED. So the glow keeps showing whether the rule is met, not whether the block is outputting. I think that is acceptable and maybe even useful, since the lamp then always reports the mob count in the same way whatever the mode. I do not want to change registry code for this. It is worth a line in the class doc so nobody is surprised.

The switch goes in `useWithoutItem` and runs only when `player.isShiftKeyDown()`. For any other empty-hand use I call `super.useWithoutItem`, because the grid base class may well do something with a plain click, and that must keep working. Sneaking with an item in hand normally skips block use entirely, so sneaking while holding a spawn egg or other entity item cannot toggle the mode by accident.

`useItemOn` still returns TRY_WITH_EMPTY_HAND for items that name no entity. A non-sneaking click with such an item lands in the super call, exactly as before. So the comment there stays true.

Like `useItemOn`, the new handler returns SUCCESS on both sides and changes state only on the server. The client state arrives through the normal block update.

Turning inversion on flips the output straight away, even while POWERED stays the same. So neighbours must hear about it. `setBlock` with `Block.UPDATE_ALL` notifies only the six blocks touching the emitter. The emitter gives strong power on every side, so a solid block next to it passes power on to its own neighbours, and those also need a refresh. A vanilla lever handles the same case by updating around the block it is attached to. The emitter faces every way at once, so I call `level.updateNeighborsAt(pos.relative(direction), this)` for each `Direction`. I do not know whether the block entity does the same when it flips POWERED. That still has to be checked, but it is outside this feature.

The overlay message uses two new translation keys, `message.occultae.emitter.inverted` and `message.occultae.emitter.normal`. It follows the pattern of the existing "watching" message. The language file will probably need the two entries, or players see the raw keys.

The file header and the class Javadoc both describe the output as simply following POWERED. That becomes false, so both should mention the inverted mode and the sneak-use toggle. The constructor must also set INVERTED to false in the default state, and `createBlockStateDefinition` must register it, or `getValue(INVERTED)` throws.

A test should pin down all four combinations of POWERED and INVERTED against `getSignal` and `getDirectSignal`. It should check that a sneaking empty-hand use flips INVERTED on the server and leaves POWERED and the watched mob alone. It should check that a non-sneaking use does not touch INVERTED. Finally, it should check that the block entity switching POWERED keeps the current INVERTED value.

@@ -1,8 +1,9 @@
 /*
  * Defines the block side of the soul emitter. It holds a POWERED state, which its block entity
- * switches, and reports full redstone strength while that state is set. Using an item that names
- * an entity type on the block sets which mob the block entity watches. Only the server changes the
- * mob and sends the overlay message.
+ * switches, and an INVERTED state, which the player switches by sneaking and using the block with
+ * an empty hand. It reports full redstone strength while exactly one of the two is set. Using an
+ * item that names an entity type on the block sets which mob the block entity watches. Only the
+ * server changes the mob or the mode and sends the overlay messages.
  */
 package com.ralrotec.occultae.block;
 
@@ -34,20 +35,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Redstone mob observer: outputs a signal while the ME amount meets its rule. */
+/**
+ * Redstone mob observer: outputs a signal while the ME amount meets its rule, or while it does not
+ * when inverted. POWERED always tracks the rule itself, so anything reading it (such as the light
+ * level) reflects the rule regardless of the inverted mode.
+ */
 public class SoulEmitterBlock extends AbstractGridBlock {
     public static final MapCodec<SoulEmitterBlock> CODEC = simpleCodec(SoulEmitterBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public SoulEmitterBlock(Properties properties) {
         super(properties);
-        // New blocks start unpowered until the block entity's first evaluation.
-        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        // New blocks start unpowered until the block entity's first evaluation, and not inverted.
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false).setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, INVERTED);
     }
 
     @Override
@@ -72,8 +78,9 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        // The output is all-or-nothing: strength 15 when powered, 0 otherwise, on every side.
-        return state.getValue(POWERED) ? 15 : 0;
+        // The output is all-or-nothing on every side: strength 15 when powered and not inverted, or
+        // when inverted and not powered; 0 otherwise.
+        return state.getValue(POWERED) != state.getValue(INVERTED) ? 15 : 0;
     }
 
     @Override
@@ -101,4 +108,29 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Only a sneaking empty-hand use flips the output mode; a plain use keeps the inherited
+        // behaviour.
+        if (!player.isShiftKeyDown()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // SUCCESS is returned on both sides, but only the server flips the mode and messages the
+        // player.
+        if (!level.isClientSide()) {
+            BlockState flipped = state.cycle(INVERTED);
+            level.setBlock(pos, flipped, Block.UPDATE_ALL);
+            // setBlock only notifies the direct neighbours. The strong signal also reaches through
+            // the blocks around the emitter, so their neighbours need a refresh as well.
+            for (Direction direction : Direction.values()) {
+                level.updateNeighborsAt(pos.relative(direction), this);
+            }
+            player.sendOverlayMessage(Component.translatable(flipped.getValue(INVERTED)
+                    ? "message.occultae.emitter.inverted"
+                    : "message.occultae.emitter.normal"));
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
